When the online order list layout lacks several required views, inflating it reports only the first missing id. Whoever is reworking the layout has to fix one id, run again and meet the next, and by then the incomplete root may already have been added to the parent. Offer an opt-in way to inflate the same binding that names every missing required view in one NullPointerException and leaves the parent untouched when it fails that way. The existing inflater must behave exactly as it does now, and code that constructs the class with its current arguments must keep working.

The lookup lambda in `invoke` calls `root.findViewById<View>(id)` and throws a NullPointerException as soon as the result is null. Its message holds exactly one resource name, because the throw happens inside the lookup of a single id. That is a sensible way to fail in production, where any missing view is fatal. It is slow while someone is editing the layout, because each run reveals one problem and hides the rest.

There is a second effect of the current order. The root is inflated with `attachToRoot` false, then added to the parent when `attachToParent` is true, and only after that are the required views looked up. If a lookup throws, the parent has already gained an incomplete child. I do not want to alter that for existing users, but a new mode has no reason to copy it.

Changing the default would be the shortest route, but `BaseOrderFragment` passes `INFLATE_BINDING` to its superclass constructor, so that instance has to keep its timing and its message. I therefore make the behaviour a property of the inflater, `reportAllMissingViews`, which defaults to false. A second ready-made instance, `INFLATE_BINDING_REPORT_ALL`, turns it on. Both are the same function type, so a fragment can switch by passing the other constant. An extra argument to `invoke` is not an option, because the class implements `Function3` and its three parameters are fixed.

The constructor needs some care. A Kotlin default value alone does not give Java code a five-argument constructor, and this class does have a Java user, although that one only reads the constant. I add `@JvmOverloads` so that the existing five-argument form remains callable from Java as well as from Kotlin. The two constants differ only in the flag, so a private `create` function in the companion holds the shared arguments, including the long signature string, and neither constant repeats them.

For the check itself I considered making the lambda collect missing ids and return null. Every cast after it would then have to become nullable, and the values would need to be asserted non-null again before they reach the binding's constructor. That would complicate the normal path for the sake of a diagnostic one. A separate pass over `REQUIRED_VIEW_IDS` leaves the typed lookups alone, at the cost of finding each view twice when the option is on. For seven ids in a mode meant for layout work, that cost is acceptable.

The price of that choice is a list that has to agree with the lookups. If someone adds a lookup and forgets the array, the reporting mode does not let the gap through: the lambda still throws for that id, only on its own and after any attachment. I say so in a comment beside the lookups, since that is where the next person will add a view. The opposite slip, an id in the array with no lookup, would make only the reporting mode stricter, so a test should compare the two modes on a complete layout.

Take a layout that lacks `refreshLayout` and `statusSpinner`, inflated with `attachToParent` true. Today the parent receives the root, and then the exception reads "Missing required view with ID: " followed by the resource name of `refreshLayout`; `statusSpinner` goes unmentioned. `INFLATE_BINDING` still gives exactly that. With `INFLATE_BINDING_REPORT_ALL`, the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, and the parent gains no child because the check runs before `addView`. If only `statusSpinner` is missing, the reporting mode uses the existing singular wording, so the text is identical in both modes.

The option covers absent views only. A view that exists under the right id but has the wrong class passes the new check and then fails at its cast, such as `as AppBarLayout`, with a ClassCastException as before. Collecting type mismatches too would mean pairing each id with a class and deciding how to word a mixed report, which is a larger feature than the need I see here. When nothing is missing, `requireAllViews` returns without effect and `invoke` continues along the ordinary path, so the resulting binding is built in the same way.

Tests should pin down both instances. With two views missing, the default must name only the first and the reporting one must name both, in the order of the array. With `attachToParent` true, the parent's child count must be unchanged after the reporting failure. One missing view must give the same message in both modes, and a complete layout must give a binding in both. A small Java test that calls the five-argument constructor would protect the overload, and its instance should behave like `INFLATE_BINDING`.

@@ -3,6 +3,8 @@
  * FragmentMemberOrderOnlineListBinding.inflate as a three-argument function object. Invoking it
  * inflates without attaching, adds the root to the parent only when asked, then looks up each
  * required child view. The first missing id fails fast with a NullPointerException naming it.
+ * An inflater created with reportAllMissingViews first checks every required id, before attaching,
+ * and names all the missing ones in a single NullPointerException.
  */
 package app.order.list
 
@@ -21,23 +23,43 @@
 import tw.com.cydatro.app.R
 
 // Function reference to FragmentMemberOrderOnlineListBinding.inflate
-class OrderListBindingInflater(
+class OrderListBindingInflater @JvmOverloads constructor(
     arity: Int,
     owner: java.lang.Class<out Any?>,
     name: String,
     signature: String,
-    flags: Int
+    flags: Int,
+    private val reportAllMissingViews: Boolean = false
 ) :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentMemberOrderOnlineListBinding> {
 
     companion object {
         @JvmField
-        val INFLATE_BINDING = OrderListBindingInflater(
+        val INFLATE_BINDING = create(reportAllMissingViews = false)
+
+        // Meant for work on the layout: one failed inflation names every missing view, not just
+        // the first.
+        @JvmField
+        val INFLATE_BINDING_REPORT_ALL = create(reportAllMissingViews = true)
+
+        // The ids that invoke looks up, in the same order.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.appBar,
+            R.id.fakeActionEntries,
+            R.id.recyclerView,
+            R.id.refreshLayout,
+            R.id.rangeSpinner,
+            R.id.statusSpinner,
+            R.id.textView21
+        )
+
+        private fun create(reportAllMissingViews: Boolean): OrderListBindingInflater = OrderListBindingInflater(
             3,
             FragmentMemberOrderOnlineListBinding::class.java,
             "inflate",
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Ltw/com/cydatro/app/databinding/FragmentMemberOrderOnlineListBinding;",
-            0
+            0,
+            reportAllMissingViews
         )
     }
 
@@ -51,6 +73,11 @@
         // hand.
         val root = layoutInflater.inflate(R.layout.fragment_member_order_online_list, parent, false)
 
+        if (reportAllMissingViews) {
+            // Checked before attaching, so that a failure here leaves the parent as it was.
+            requireAllViews(root)
+        }
+
         if (attachToParent) {
             parent?.addView(root)
         }
@@ -61,7 +88,8 @@
             root.findViewById<View>(id) ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
         }
         
-        // Required views, checked in layout order
+        // Required views, checked in layout order. An id added here also belongs in
+        // REQUIRED_VIEW_IDS; one left out there is still caught here, but only on its own.
         val appBar = findViewById(R.id.appBar) as AppBarLayout
         // appBar and fakeActionEntries are looked up only to require them and are not passed on; a
         // layout without them still throws.
@@ -83,4 +111,21 @@
             textView21
         )
     }
+
+    // Throws NullPointerException naming every required view that is missing under root. A single
+    // missing view gets the same message as the lookup in invoke.
+    private fun requireAllViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id -> root.findViewById<View>(id) == null }
+        if (missingIds.isEmpty()) {
+            return
+        }
+
+        val names = missingIds.joinToString(", ") { id -> root.getResources().getResourceName(id) }
+        val prefix = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(prefix + names)
+    }
 }
